Decoded video can sit in the codec longer than it needs to. The decode thread only collects finished frames between other waits, so a frame that completes while no new chunk is arriving can wait up to 10 ms before it reaches the Surface. The same timed wait also wakes the thread continuously while the stream is idle.

Decoded frames should reach the Surface as soon as the codec has them, whatever the input side is doing, and an idle stream should cost no periodic wake-ups. Callers must see no difference in starting, queuing, stopping, or refusal of chunks after a decoder failure.

One thread currently does two jobs that wait for different things. It takes chunks from `queue` and feeds them to the codec, and it also collects decoded output through `render`. Because `render` asks `dequeueOutputBuffer` with a timeout of 0, it only sees what is ready at the moment it is called. Everything therefore depends on how often the loop gets round to calling it.

The loop has two places where it sleeps. With no chunk queued, `queue.poll(10, TimeUnit.MILLISECONDS)` holds the thread for up to 10 ms before `render` runs. With a chunk in hand but no free input buffer, `dequeueInputBuffer(10_000)` holds it for up to 10,000 microseconds, which is again 10 ms. A frame that finishes during either wait stays in the codec until the wait ends. The short timeout is also the reason an idle stream is not really idle, since the thread wakes up to about 100 times a second just to look.

Take a chunk that is queued and decoded while nothing else arrives, and suppose its output becomes ready 3 ms into a fresh `poll`. Under the present lines the frame is released about 7 ms later, when the poll expires and `render` runs. With codec callbacks, `onOutputBufferAvailable` runs when the codec reports the buffer, and it calls `releaseOutputBuffer(index, true)` straight away. The remaining delay is thread scheduling rather than a timer.

Tuning the timeouts would only trade one cost for the other. A 1 ms poll shortens the wait but wakes the thread ten times as often, and a longer poll does the opposite. A second thread blocking in `dequeueOutputBuffer` would separate the two jobs, but it would need either its own timeout or a reliance on the codec being stopped underneath it. `MediaCodec` already offers an asynchronous mode that reports free inputs, ready outputs and errors as events, so I use that.

I keep the decode thread as the feeder instead of moving everything into callbacks. It takes a chunk from `queue`, then takes an index from `freeInputs`, a blocking queue that `onInputBufferAvailable` fills. Both are plain `take()` calls with no timeout, so the thread sleeps until there is real work. The code that fills the buffer stays as it is, including the truncation of data that exceeds the buffer's capacity. A chunk of 2,000,000 bytes meeting a buffer of 1,048,576 bytes is still cut to 1,048,576, as before; that is a separate matter.

The callbacks need a looper, and the decode thread cannot provide one while it blocks in `take()`. I therefore give them a `HandlerThread` of their own instead of letting them fall back to the main looper, where UI work would bring the delay back. The callback has to be set before `codec.configure`, because the codec picks its mode at that point. The `setCallback` overload that accepts a `Handler` needs API 23, so the project's minimum SDK version still has to be checked against that.

Errors need care, because an asynchronous codec reports them through `onError` on the callback thread. The decode thread may be asleep in `take()` at that moment and would never notice. The callback therefore sets `running` to false, clears `queue` and interrupts the decode thread. The first two steps match what the decode thread's own failure path is meant to achieve, and the interrupt ends the wait. The decode thread then leaves through its existing `InterruptedException` handler and still stops and releases the codec.

There is also a race at shutdown. The decode thread can stop the codec while the callback thread is about to release an output buffer, and `releaseOutputBuffer` then throws `IllegalStateException`. Uncaught on the callback thread, that could bring the process down, so I catch it there and treat it like any other failure. If the sink is already stopping, marking it stopped again does no harm. I quit the callback thread only after `codec.release()`, so the codec does not post events to a looper that has already gone.

A normal stop depends on the decode thread being interrupted, since `take()` has no timeout after which it would look at `running` again. The `InterruptedException` handler commented "stopping" suggests that `stop()` already does this. An interrupt that arrives between the two `take()` calls is not lost, because the thread's interrupt flag stays set and the next `take()` throws at once.

For the rest of the program nothing changes in how the sink is used. The session wraps both `frame` and `configure` in `check` with the text "video decoder stopped", so it relies on them returning false once the decoder has failed. Setting `running` to false in the callback serves that. The class comment does need correcting, because it says the decode thread releases the output buffers, and that becomes the callback thread's job.

Tests need a real codec and a Surface, so they probably belong on a device. The first should queue config data and one frame, send nothing more, and confirm that the picture appears. Another should stop an idle sink and confirm that both threads end, since the blocking waits make that the likeliest regression. A third should drive the error callback and confirm that later `frame` calls return false.

@@ -3,17 +3,19 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.Surface
 
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 /**
  * Decodes H.264 data with MediaCodec onto the given Surface.
  *
- * Callers queue chunks via [configure] and [frame]; a dedicated decode thread owns the codec,
- * feeds input buffers and releases output buffers straight to the Surface. Once the decoder has
- * stopped, [configure] and [frame] take no more chunks and return false.
+ * Callers queue chunks via [configure] and [frame]; a dedicated decode thread owns the codec and
+ * feeds its input buffers, while a callback thread releases output buffers straight to the
+ * Surface as soon as they are ready. Once the decoder has stopped, [configure] and [frame] take
+ * no more chunks and return false.
  */
 class VideoSink(
     private val surface: Surface,
@@ -40,34 +42,28 @@
 
     private fun decode() {
         val codec = MediaCodec.createDecoderByType(MIME)
+        val freeInputs = LinkedBlockingQueue<Int>()
+        val callbacks = HandlerThread("AA Next video callbacks").apply { start() }
         try {
+            // Must precede configure(), which fixes the codec's mode.
+            codec.setCallback(Events(freeInputs), Handler(callbacks.looper))
             val format = MediaFormat.createVideoFormat(MIME, width, height).apply {
                 setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
             }
             codec.configure(format, surface, null, 0)
             codec.start()
-            val info = MediaCodec.BufferInfo()
 
             while (running) {
-                val chunk = queue.poll(10, TimeUnit.MILLISECONDS) ?: run {
-                    render(codec, info)
-                    continue
-                }
-                // Wait for a free input buffer, draining output meanwhile.
-                var index = -1
-                while (running && index < 0) {
-                    index = codec.dequeueInputBuffer(10_000)
-                    render(codec, info)
-                }
-                if (index < 0) break
+                val chunk = queue.take()
+                // Wait for a free input buffer; output is released on the callback thread.
+                val index = freeInputs.take()
                 val buffer = codec.getInputBuffer(index)!!
                 buffer.clear()
                 // Truncate data that doesn't fit the input buffer.
                 val size = minOf(chunk.data.size, buffer.capacity())
                 buffer.put(chunk.data, 0, size)
                 codec.queueInputBuffer(index, 0, size, System.nanoTime() / 1000, chunk.flags)
-                render(codec, info)
             }
         } catch (e: InterruptedException) {
             // stopping
@@ -78,18 +74,35 @@
         } finally {
             try { codec.stop() } catch (_: IllegalStateException) {}
             codec.release()
+            callbacks.quit()
         }
     }
 
-    /** Drain whatever the codec has ready, sending each frame straight to the Surface. */
-    private fun render(codec: MediaCodec, info: MediaCodec.BufferInfo) {
-        while (true) {
-            val index = codec.dequeueOutputBuffer(info, 0)
-            when {
-                index >= 0 -> codec.releaseOutputBuffer(index, true)
-                index == MediaCodec.INFO_TRY_AGAIN_LATER -> return
-                else -> Unit  // other info codes, e.g. output format changed
+    /** Codec events, delivered on the callback thread. */
+    private inner class Events(private val freeInputs: LinkedBlockingQueue<Int>) : MediaCodec.Callback() {
+        override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
+            freeInputs.offer(index)
+        }
+
+        /** Sends the decoded frame straight to the Surface. */
+        override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+            try {
+                codec.releaseOutputBuffer(index, true)
+            } catch (e: IllegalStateException) {
+                // codec failed, or the decode thread has just stopped it
+                fail()
             }
+        }
+
+        override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) = Unit
+
+        override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) = fail()
+
+        /** Takes no more chunks and wakes the decode thread so that it releases the codec. */
+        private fun fail() {
+            running = false
+            queue.clear()
+            thread.interrupt()
         }
     }
 
